The coupon list always reacts to the controller's event by opening the join-referral page, and can close itself afterwards. Some screens want to show the referral's coupons without pushing the user into joining again, for example after they have already declined. Callers need a way to open the list with that prompt turned off. Existing callers must keep today's behaviour.

While the page is attached, the `JoinReferralTaskListener` registered in `onAttached` calls `requestJoinReferral()` when the controller fires. That method always calls `openPage(new JoinReferralPageCallbacks(this))`. If a join page is returned, it attaches `JoinReferralFinishCallback`, which probably finishes this page when `autoFinish` is still true. The only constructor takes a host and an order, so a caller has no say in any of this. Every coupon list opened for an order can turn into a join-referral flow. If no matching coupon was listed, the list can then close itself.

The fix is a per-instance option, fixed at construction. The two-argument constructor stays and delegates with the option on. `TripDetailsPage`, which builds the page with `(host, getOrder())`, therefore compiles and behaves exactly as before. A three-argument constructor takes a boolean, stored in a final field. I check that field at the top of `requestJoinReferral()` and return early when it is off. I could instead skip registering `lifecycleListener` in `onAttached` and skip removing it in `onDetached`. That touches two methods that must stay symmetric. It also keeps the decision apart from the one place that actually opens the page. A guard in `requestJoinReferral()` covers every path that reaches it, now and later, and leaves attach and detach alone.

When the option is off, nothing opens and no finish callback is attached. The page then stays open whatever `autoFinish` says, which is the same outcome as today when `openPage` returns null. `autoFinish` is still set by `addItem`, but with the option off it has no effect. Coupon filtering, click handling and `pendingCheck` are untouched, so applying a coupon still finishes the page through `ReferralCheckCallback`. The field is final and only read on the UI path, so there is no ordering concern. The doc comment on `requestJoinReferral` gains a sentence for the new case, so it stays accurate.

Examples. Today, `new JoinReferralPage(host, order)` on an order whose referral has no applicable coupons reacts to the listener by opening the join page. When that page ends with `autoFinish` true, the list finishes. After the change the same call gives exactly the same result. With `new JoinReferralPage(host, order, false)` and the same order, the listener fires but `requestJoinReferral()` returns at once. `openPage` is never called, and the list stays open showing its empty text.

A test should pin down both cases. With the two-argument constructor, a listener event leads to `openPage` being called. With `false`, a listener event leads to no `openPage` and no `finish()`. Clicking a different applicable coupon must still send `applyCoupon` in both configurations.

@@ -26,14 +26,32 @@
     Maybe<Boolean> pendingCheck;
 
     /**
+     * Whether a controller event may open the join-referral page while this page is attached.
+     */
+    private final boolean offerJoinReferral;
+
+    /**
      * 构造函数。
      *
      * @param host 控制器和视图。
      * @param order 当前订单。
      */
     public JoinReferralPage(PresenterContext<BookingController, AppNavigator> host, Order order) {
+        this(host, order, true);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param host 控制器和视图。
+     * @param order 当前订单。
+     * @param offerJoinReferral false 时不会自动打开加入推荐页面，当前页面也不会因此关闭。
+     */
+    public JoinReferralPage(PresenterContext<BookingController, AppNavigator> host, Order order,
+            boolean offerJoinReferral) {
         super(host, null, ListMode.SELECT);
         this.order = order;
+        this.offerJoinReferral = offerJoinReferral;
     }
 
     @Override
@@ -108,8 +126,12 @@
 
     /**
      * 打开加入推荐页面，页面结束后按需关闭当前页面。
+     * Does nothing when the page was created without offering the join-referral page.
      */
     final void requestJoinReferral() {
+        if (!offerJoinReferral) {
+            return;
+        }
         // openPage may return null. In that case no finish callback is attached and this page
         // stays open.
         Maybe join = openPage(
